The IM history-sync state can only move forward. Once a key is marked as finished, or the oldest thread as fetched, nothing here can undo it. If local messages are erased or another user signs in on the device, the old flags still say there is nothing left to fetch.

Callers should be able to restart the sync for one key, or for everything at once. A full restart must also cover flags saved by earlier versions, return both stored times to their defaults, and leave unrelated preferences alone. Until a restart is requested, all results stay as they are.

The sync state here is a one-way latch. setImHistoryFetchFinished writes true under the caller's key, setOldestThreadFetched writes true under "oldestThreadFetched", and neither has a counterpart that takes the mark back. The two times can at least be overwritten through their setters, but a caller would have to know which values mean "nothing fetched yet". That is 0 for lastIMHistoryFetchTime, and no stored value at all for oldestMessageThreadTime.

This matters whenever the stored flags outlive the messages they describe. If the local messages are erased, or a different user signs in, isImHistoryFetchFinished still answers true for every key marked earlier. The code that fetches history probably skips those keys, so their history would stay missing. I want two operations: one that reopens a single key, and one that restarts the whole sync.

The single key is the easy half, because the caller supplies the name and I can write false under it. The full restart is harder. The finished flags sit directly in the preferences file under names the callers choose, with no prefix and no index, so the file holds no record of which booleans are history flags.

Calling clear() on the editor would be the shortest solution, but it would also wipe everything else in "lib_preference". The sharedPreferences handle is not private, so other code probably stores values there too. Removing every boolean has the same problem on a smaller scale. Keeping an index of finished keys from now on and deleting those at restart is safer, but it would miss the flags that existing installations have already saved, and those are exactly the ones that need to stop counting.

So I turn the index around. A full restart stores an empty string set under its own preference key, and from then on that set lists the keys finished since the restart. While the set is absent, isImHistoryFetchFinished reads the plain boolean exactly as it does today. Once the set is present, it alone decides, so an old boolean no longer counts, whoever wrote it and whenever. The stale booleans stay in the file, which costs a little space but deletes nothing that belongs to someone else.

Take a store where "thread7" and "thread42" are both true and lastImHistoryFetchTime is 1700000000000. Today isImHistoryFetchFinished returns true for both keys, and no function in this class changes that. After resetImHistorySync the set is empty, so both return false, and lastIMHistoryFetchTime reads 0. If "thread42" is then marked as finished, the set becomes ["thread42"]: that key returns true again, while "thread7" stays false although its old boolean is still true.

Now take the same store without a full restart, and call resetImHistoryFetch("thread7"). The set is absent, so only the boolean changes: "thread7" returns false and "thread42" still returns true. If a full restart has already happened, the same call also takes "thread7" out of the set. Marking and reopening therefore share one private helper that keeps the boolean and the set in step.

Updating the set means reading it, deriving a new one and writing that back, whereas a finished flag today is a single put. Two threads marking different keys at the same moment could each start from the same old set, and one of the keys would be lost. The helper and the full restart therefore synchronize on the companion. That is enough because apply() updates the in-memory values before it returns, and only the disk write is deferred. I also build a new set with plus or minus, since Android forbids modifying the instance that getStringSet returns.

The full restart goes through one editor, so the new set and the three removals take effect together. Removing the time entries is better than writing values into them, because the getters already define what an absent entry means: 0 for the last fetch, and the current time for the oldest thread. IMHistoryFetcher uses oldestMessageThreadTime as the upper bound of its request, so after a restart it asks for history up to now. The comment on that property speaks only of reads before the first set, so it has to mention the restart as well.

The three fixed preference keys are now needed in a third place, and a typo in a remove call would fail silently. I give them constants with exactly the same text, so saved data remains readable. The public property and function names do not change, so getLastIMHistoryFetchTime on the Companion and the Kotlin callers keep working. If the preferences handle is null, the reads still fall back to their defaults, and the new operations throw from the same !! as the other writes.

Some care is left to the caller. IMHistoryFetchManager copies lastIMHistoryFetchTime into a final field, so an instance created before the restart keeps the old value and should be created anew. A fetch that is still running during the restart can also mark its key as finished afterwards, so fetching should stop first. Whether any other code reads the finished booleans straight from sharedPreferences still has to be checked, because such a reader would not notice a full restart. I leave pendingCreateSessionRequest alone: it is an in-memory map of session requests and not stored sync progress.

A test should first pin down that, without a restart, a stored boolean decides the answer as it does now. It should then seed booleans directly, as an earlier version would have left them, call resetImHistorySync, and check that every key reads false, isOldestThreadFetched is false, lastIMHistoryFetchTime is 0, and an unrelated boolean in the same file is still there. Further cases should mark a key again after the restart, reopen one of two finished keys both before and after a full restart, and confirm that an empty set is still present once the preferences are loaded again from disk. That last case matters because an absent set would bring all the old flags back.

@@ -2,7 +2,8 @@
  * Stores IM history-sync flags and timestamps in a private "lib_preference" SharedPreferences file
  * through typed quickGet/quickPut overloads. It also derives clock-corrected times from a stored
  * adjustment. All state lives in the companion, so every caller shares one preferences handle and
- * one pending-request map.
+ * one pending-request map. The history sync can be restarted for one key or as a whole; other
+ * entries in the file are left alone.
  */
 package com.elvalio.itelmobiledialer.imbackend.data
 
@@ -14,6 +15,16 @@
 internal class UserDataManager {
 
     companion object {
+        private const val KEY_OLDEST_THREAD_FETCHED = "oldestThreadFetched"
+        private const val KEY_LAST_FETCH_TIME = "lastImHistoryFetchTime"
+        private const val KEY_OLDEST_THREAD_TIME = "oldestMessageThreadTime"
+
+        /**
+         * Absent until the first resetImHistorySync. From then on it holds the keys finished since
+         * the latest one, and it alone decides isImHistoryFetchFinished.
+         */
+        private const val KEY_FINISHED_SINCE_RESET = "imHistoryFinishedSinceReset"
+
         /**
          * Evaluated once, when the companion is first used. If WebSocketManager.context is null at
          * that point, reads return their defaults while writes throw from the !! on the missing
@@ -25,31 +36,63 @@
         var pendingCreateSessionRequest = HashMap<String, Boolean>()
 
         fun isImHistoryFetchFinished(key: String): Boolean {
-            return quickGet(key, false)
+            val finishedSinceReset = quickGetSet(KEY_FINISHED_SINCE_RESET)
+            return finishedSinceReset?.contains(key) ?: quickGet(key, false)
         }
 
         fun setImHistoryFetchFinished(key: String) {
-            quickPut(key, true)
+            putImHistoryFetchFinished(key, true)
+        }
+
+        /** Lets the history of one key be fetched again. Other keys keep their state. */
+        fun resetImHistoryFetch(key: String) {
+            putImHistoryFetchFinished(key, false)
+        }
+
+        private fun putImHistoryFetchFinished(key: String, finished: Boolean) {
+            synchronized(this) {
+                quickPut(key, finished)
+                quickGetSet(KEY_FINISHED_SINCE_RESET)?.let {
+                    quickPut(KEY_FINISHED_SINCE_RESET, if (finished) it + key else it - key)
+                }
+            }
         }
 
         fun setOldestThreadFetched() {
-            quickPut("oldestThreadFetched", true)
+            quickPut(KEY_OLDEST_THREAD_FETCHED, true)
         }
 
         val isOldestThreadFetched: Boolean
-            get() = quickGet("oldestThreadFetched", false)
+            get() = quickGet(KEY_OLDEST_THREAD_FETCHED, false)
 
         var lastIMHistoryFetchTime: Long
-            get() = quickGet("lastImHistoryFetchTime", 0)
-            set(time) = quickPut("lastImHistoryFetchTime", time)
+            get() = quickGet(KEY_LAST_FETCH_TIME, 0)
+            set(time) = quickPut(KEY_LAST_FETCH_TIME, time)
 
         /**
-         * With nothing stored, the default is the current time, so each read before the first set
-         * returns a fresh "now".
+         * With nothing stored, the default is the current time, so each read before the first set,
+         * or before the first set after resetImHistorySync, returns a fresh "now".
          */
         var oldestMessageThreadTime: Long
-            get() = quickGet("oldestMessageThreadTime", System.currentTimeMillis())
-            set(time) = quickPut("oldestMessageThreadTime", time)
+            get() = quickGet(KEY_OLDEST_THREAD_TIME, System.currentTimeMillis())
+            set(time) = quickPut(KEY_OLDEST_THREAD_TIME, time)
+
+        /**
+         * Restarts the whole sync: no key counts as finished, the oldest thread counts as not
+         * fetched, and both times return to their defaults. Old per-key flags stay in the file but
+         * are ignored, because they cannot be told apart from unrelated booleans. Stop running
+         * fetches first, since they could mark their keys as finished again.
+         */
+        fun resetImHistorySync() {
+            synchronized(this) {
+                sharedPreferences?.edit()!!
+                        .putStringSet(KEY_FINISHED_SINCE_RESET, emptySet<String>())
+                        .remove(KEY_OLDEST_THREAD_FETCHED)
+                        .remove(KEY_LAST_FETCH_TIME)
+                        .remove(KEY_OLDEST_THREAD_TIME)
+                        .apply()
+            }
+        }
 
         /**
          * The catch also returns the default when the key holds a value of another type, because
@@ -91,6 +134,18 @@
             sharedPreferences?.edit()!!.putString(key, value).apply()
         }
 
+        private fun quickGetSet(key: String): Set<String>? {
+            return try {
+                sharedPreferences!!.getStringSet(key, null)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun quickPut(key: String, value: Set<String>) {
+            sharedPreferences?.edit()!!.putStringSet(key, value).apply()
+        }
+
         /**
          * Applied only while the current configuration has a dynamicDataHook; otherwise both
          * derived times equal the plain clock.
